The editor article page goes out of step with itself once the server copy of the article arrives. The title, time and author views and the share button keep the values from the launching screen, while sharing and the visit-time report switch to the server copy. When the server omits a field, such as the title, token or id, the share text and the report lose values the page already had. The header and share image should follow the newest copy, and every field the server leaves empty should fall back to what the launching screen passed.

The page starts from the MineBean in the Intent. initView writes its title, time and author into the three text views, takes its banner URL as shareImage, shows the share button when its is_check is "1", and renders its body. When the DETAIL reply succeeds, analyzeResultEntity replaces mineBean with the parsed server bean, sets the read count and calls setViewData again. Nothing else is bound a second time. The comment there admits it: share URL, token and id now come from the server, while the header views keep the Intent values.

That leaves two sources of truth on one screen. The share callbacks build their text from mineBean.getTitle(), and onDestroy sends mineBean.getToken(). After the reply both read the server bean, while the title on screen still reads the Intent bean. The share image is frozen at the Intent banner URL, and the share button's visibility is frozen at the Intent is_check. If the server edits a title or marks an article as checked, the reader never sees it, but the shared text does.

The worse case is a partial reply. Because the whole bean is swapped, any field the server sends as null wipes out a value the page had. Take an Intent title "A" and a reply without a title. Today the header still shows "A", but WeChat receives "【美文】null". A reply without a token makes onDestroy report visitorTimeStatics(null), although the Intent bean had a usable token. A reply without a body keeps the old render only because setViewData skips a null content. That is luck, not design. A firstLoad after such a reply would even ask for a null id.

I want one rule applied everywhere: the current value of a field is the server's when the server sent one, and the Intent's otherwise. I keep the Intent bean in its own field, intentBean, which is never replaced, and I let mineBean go on being the current bean. In initData both start as the same object, so until a reply arrives every lookup returns exactly what it returns today.

The rule lives in a small pick helper with two overloads. For text, null or an empty string counts as missing. That is how a server usually leaves out a string, and it is the case that produced the blank title above. For everything else only null counts, through a generic overload. I need the generic form because I do not want to assume the declared type of getId or getBrowser_count. Whatever those getters return, pick hands back the same type, so the existing calls to RequestBll and UmengShareUtil keep compiling against the same parameters. When both arguments are Strings, Java chooses the String overload as the more specific one, so the empty-string rule applies to all the text fields.

I considered copying the missing fields into the server bean instead, but that needs setters on MineBean that this class does not use today, and it would silently change the bean shared with the rest of the program. I also considered keeping the old behaviour and only rebinding the views, but then partial replies would still blank the header. Reading through pick at each use keeps both beans untouched and makes the fallback visible where it matters.

The header binding moves out of initView into bindHeader. It sets the title, time and author views, recomputes shareImage from the picked banner URL, and sets the share button's visibility from the picked is_check. initView calls it once before setViewData, which renders the Intent bean exactly as before. The DETAIL branch calls it after the swap and before setViewData. The "1".equals form stays, so when both beans lack is_check the button hides, as now.

setViewData picks its body the same way. The only difference shows when the server sends an empty or null body but the Intent had one. Then the Intent body is rendered again instead of left alone or replaced by an empty page, and the image-width replacement and line-height wrapper still apply. If both bodies are empty strings, the fallback is the empty string, which is still non-null and renders as an empty page, just as today.

The reply branch also guards the parse. If AbJsonUtil.fromJson gives back null, the code today dereferences it at getBrowser_count and crashes. Later, sharing and onDestroy would crash as well. With intentBean as the fallback, the natural behaviour is to keep the previous current bean and rebind from it, so I only assign a non-null result. The read count uses pick too. The label now takes the Intent's count when the server sends none, and it keeps its layout text only when neither bean has one. That is a small visible change and I accept it as part of the same rule.

The four share targets now go through one shareTitle helper for the prefixed title, and pick for the share URL and the id. shareImage is already current because bindHeader maintains it. The copy and code callbacks stay empty. onDestroy sends the picked token, so leaving the page after a token-less reply reports the Intent token instead of null. The request stays out of `request`, as its comment says. firstLoad builds its request with the picked id, and initData reads the id straight from intentBean, which is the same object at that point.

Comments have to follow. The header comment at the top of the class no longer says the header keeps the Intent values. It now describes the rebinding and the fallback and says initData sets both beans. The shareImage comment claims the image is taken once and never updated, which becomes false. The mineBean comment gains the note about pick, and the reply comment no longer describes a whole-bean replacement that leaves the views stale.

Consider two inputs. With an Intent title "A" and a server title "B", the header today shows "A" while shares say "【美文】B". With the new lines, the header and the shares both say "B". With Intent is_check "0" and server is_check "1", the button stays hidden today, and now it appears after the reply. With an Intent token "t1" and a reply without a token, onDestroy today sends null and now sends "t1".

A test should pin down the fallback per field. A reply with all fields present rebinds every view to the server values. A reply with a null or empty title, token or share URL keeps the Intent values in the views, the share arguments and the visit report. A reply that does not parse leaves the page as it was without crashing. It should also check that is_check flipping from "0" to "1" in the reply makes the share button visible, and that before any reply the page looks exactly as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows one editor article. The MineBean passed in the launching Intent fills the title, time and
  * author views, and its HTML body is rendered in a WebView; a getSeniorEditorDetail request then
- * refreshes the bean from the server. initData must set mineBean before initView runs, because
- * initView reads it without a null check. On a successful reply, the parsed bean replaces the
- * field, setViewData renders the body again and the read count is shown. The share button, visible
- * only for checked articles, sends the current bean's title, id and share URL through Umeng, and
- * leaving the page queues a visit-time report with the bean's token.
+ * refreshes the bean from the server. initData must set both beans before initView runs, because
+ * initView reads them without a null check. On a successful reply, the parsed bean becomes the
+ * current one and the title, time, author, share button, share image and body are bound again,
+ * with every field the server leaves empty taken from the Intent bean; the read count is shown
+ * too. The share button, visible only for checked articles, sends the current title, id and share
+ * URL through Umeng, and leaving the page queues a visit-time report with the current token.
  */
 package com.zalroro.news.newsroom.activity;
 
@@ -48,13 +49,18 @@
     private TextView mBrowserCount;
     private WebView webView;
     /**
-     * Starts as the Intent extra and is replaced by the server copy on a successful DETAIL reply;
-     * sharing and onDestroy read whichever bean is current.
+     * The bean from the launching Intent. It is never replaced, so it supplies every field that a
+     * server reply leaves null or empty.
+     */
+    private MineBean intentBean;
+    /**
+     * Starts as the Intent extra and is replaced by the server copy on a successful DETAIL reply
+     * that parses; every reader goes through pick so empty server fields fall back to intentBean.
      */
     private MineBean mineBean;
     /**
-     * Taken once from the Intent bean's banner URL in initView and not updated by later replies,
-     * so every share uses that image.
+     * Set from the banner URL in bindHeader, first from the Intent bean and again after each
+     * successful reply, so a share uses the newest image the server has sent.
      */
     private String shareImage="";
 
@@ -71,18 +77,21 @@
     @Override
     protected void firstLoad() {
         // Sends the same detail request as initData; the user id is empty when nobody is logged
-        // in, so the request is still built for guests.
+        // in, so the request is still built for guests. The id is picked so a reply that came back
+        // without one does not turn a reload into a request for a missing id.
         loadDataType = LoadDataType.DETAIL;
-        loadData("http://203.0.113.10/cbtt/service/IAppEditorWebService", "getSeniorEditorDetail", RequestBll.getSeniorEditorDetail(mineBean.getId(),App.user==null?"":App.user.getId()), false, null);
+        loadData("http://203.0.113.10/cbtt/service/IAppEditorWebService", "getSeniorEditorDetail", RequestBll.getSeniorEditorDetail(pick(mineBean.getId(), intentBean.getId()),App.user==null?"":App.user.getId()), false, null);
     }
 
     @Override
     protected boolean initData() {
         // Read before the request is built, because the request needs the article id; a missing
-        // extra fails here on getId().
-        mineBean = (MineBean) getIntent().getSerializableExtra("mineBean");
+        // extra fails here on getId(). Both fields start as the same object, so pick returns the
+        // Intent values until a reply arrives.
+        intentBean = (MineBean) getIntent().getSerializableExtra("mineBean");
+        mineBean = intentBean;
         loadDataType = LoadDataType.DETAIL;
-        loadData("http://203.0.113.10/cbtt/service/IAppEditorWebService", "getSeniorEditorDetail", RequestBll.getSeniorEditorDetail(mineBean.getId(),App.user==null?"":App.user.getId()), false, null);
+        loadData("http://203.0.113.10/cbtt/service/IAppEditorWebService", "getSeniorEditorDetail", RequestBll.getSeniorEditorDetail(intentBean.getId(),App.user==null?"":App.user.getId()), false, null);
 
         return super.initData();
     }
@@ -124,29 +133,23 @@
             }
         });
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        mineTitle.setText(mineBean.getTitle());
-        mineTime.setText(mineBean.getTime());
-        mineUser.setText(mineBean.getUser_name());
-        shareImage= mineBean.getBanner_url();
-        // Written as "1".equals so a null is_check simply hides the button.
-        if(("1").equals(mineBean.getIs_check())){
-            btn_share.setVisibility(View.VISIBLE);
-        } else {
-            btn_share.setVisibility(View.GONE);
-        }
-
-        // Renders the body from the Intent bean at once; the server reply renders it again later.
+        // Binds the header and renders the body from the Intent bean at once; the server reply
+        // binds and renders both again later.
+        bindHeader();
         setViewData();
     }
 
     private void setViewData() {
-        // A null body leaves the WebView as it is, but the keyboard is still hidden below.
-        if(mineBean.getContent()!=null){
+        // The body is picked, so a reply without one renders the Intent body again. A body that
+        // is null in both beans leaves the WebView as it is, but the keyboard is still hidden
+        // below.
+        String body = pick(mineBean.getContent(), intentBean.getContent());
+        if(body!=null){
             // This load is replaced by the wrapped page loaded at the end of the block, which is
             // what stays on screen.
-            webView.loadData(mineBean.getContent(), "text/html", "UTF-8");
+            webView.loadData(body, "text/html", "UTF-8");
             // 修复网页中图片显示不全问题
-            String content = mineBean.getContent().replaceAll("<img", "<img style='width:100%;height:auto'");
+            String content = body.replaceAll("<img", "<img style='width:100%;height:auto'");
             // The replace above turns, for example, "<img src='a.png'>" into "<img
             // style='width:100%;height:auto' src='a.png'>", so images scale to the WebView width.
             Log.i("content",content);
@@ -168,6 +171,46 @@
         KeyboardUtils.HideKeyboard(findViewById(R.id.mRoot));
     }
 
+    /**
+     * Fills the title, time and author views, the share image and the share button from the
+     * current bean, taking each field the server left empty from the Intent bean. Called once
+     * from initView and again after each successful DETAIL reply.
+     */
+    private void bindHeader() {
+        mineTitle.setText(pick(mineBean.getTitle(), intentBean.getTitle()));
+        mineTime.setText(pick(mineBean.getTime(), intentBean.getTime()));
+        mineUser.setText(pick(mineBean.getUser_name(), intentBean.getUser_name()));
+        shareImage= pick(mineBean.getBanner_url(), intentBean.getBanner_url());
+        // Written as "1".equals so an is_check missing from both beans simply hides the button.
+        if(("1").equals(pick(mineBean.getIs_check(), intentBean.getIs_check()))){
+            btn_share.setVisibility(View.VISIBLE);
+        } else {
+            btn_share.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The title every share target receives, with the fixed prefix in front of the current title.
+     */
+    private String shareTitle() {
+        return "【美文】"+pick(mineBean.getTitle(), intentBean.getTitle());
+    }
+
+    /**
+     * Returns the server text when it holds something, otherwise the Intent text, so a reply that
+     * sends a field as null or empty does not blank out what the Intent already gave.
+     */
+    private static String pick(String server, String fallback) {
+        return server != null && server.length() > 0 ? server : fallback;
+    }
+
+    /**
+     * The same choice for fields that are not text; here only null counts as missing.
+     */
+    private static <T> T pick(T server, T fallback) {
+        return server != null ? server : fallback;
+    }
+
     @Override
     protected void analyzeResultEntity(ResultEntity entity) {
         super.analyzeResultEntity(entity);
@@ -176,14 +219,20 @@
             showContentView();
             switch (loadDataType) {
                 case DETAIL:
-                    // The whole bean is replaced, so share URL, token and id now come from the
-                    // server, while the title, time and author views keep the Intent values.
-                    mineBean= AbJsonUtil.fromJson(entity.getData(), MineBean.class);
-                    // The count label is only set when the server sends a count; otherwise it
-                    // keeps its layout text.
-                    if(mineBean.getBrowser_count()!=null){
-                        mBrowserCount.setText("阅读数:" + mineBean.getBrowser_count());
-                    }
+                    // The parsed bean becomes the current one; a reply that does not parse keeps
+                    // the previous bean, so the page is rebound from what it already shows.
+                    MineBean serverBean = AbJsonUtil.fromJson(entity.getData(), MineBean.class);
+                    if (serverBean != null) {
+                        mineBean = serverBean;
+                    }
+                    // The count label is only set when the server or the Intent has a count;
+                    // otherwise it keeps its layout text.
+                    if(pick(mineBean.getBrowser_count(), intentBean.getBrowser_count())!=null){
+                        mBrowserCount.setText("阅读数:" + pick(mineBean.getBrowser_count(), intentBean.getBrowser_count()));
+                    }
+                    // Title, time, author, share button and share image follow the server copy,
+                    // with empty fields taken from the Intent bean.
+                    bindHeader();
                     setViewData();
                     break;
             }
@@ -217,10 +266,10 @@
                     @Override
                     public void clickWechat() {
                         UmengShareUtil umengShareUtil= new UmengShareUtil(ExpertMineDetailActivity.this);
-                        // Each share target gets the same arguments: the title with a fixed
-                        // prefix, the banner image, the bean's share URL, the type "editor" and
-                        // the article id.
-                        umengShareUtil.shareToWeChat("【美文】"+mineBean.getTitle(),shareImage,null,mineBean.getShareUrl(),"editor",mineBean.getId());
+                        // Each share target gets the same arguments: the current title with a
+                        // fixed prefix, the current banner image, the picked share URL, the type
+                        // "editor" and the picked article id.
+                        umengShareUtil.shareToWeChat(shareTitle(),shareImage,null,pick(mineBean.getShareUrl(), intentBean.getShareUrl()),"editor",pick(mineBean.getId(), intentBean.getId()));
                     }
 
                     @Override
@@ -230,17 +279,17 @@
 
                     @Override
                     public void clickSina() {
-                        new UmengShareUtil(ExpertMineDetailActivity.this).shareToSina("【美文】"+mineBean.getTitle(),shareImage,null,mineBean.getShareUrl(),"editor",mineBean.getId());
+                        new UmengShareUtil(ExpertMineDetailActivity.this).shareToSina(shareTitle(),shareImage,null,pick(mineBean.getShareUrl(), intentBean.getShareUrl()),"editor",pick(mineBean.getId(), intentBean.getId()));
                     }
 
                     @Override
                     public void clickQQ() {
-                        new UmengShareUtil(ExpertMineDetailActivity.this).shareToQQ("【美文】"+mineBean.getTitle(),shareImage,null,mineBean.getShareUrl(),"editor",mineBean.getId());
+                        new UmengShareUtil(ExpertMineDetailActivity.this).shareToQQ(shareTitle(),shareImage,null,pick(mineBean.getShareUrl(), intentBean.getShareUrl()),"editor",pick(mineBean.getId(), intentBean.getId()));
                     }
 
                     @Override
                     public void clickWX() {
-                        new UmengShareUtil(ExpertMineDetailActivity.this).shareToMoments("【美文】"+mineBean.getTitle(),shareImage,null,mineBean.getShareUrl(),"editor",mineBean.getId());
+                        new UmengShareUtil(ExpertMineDetailActivity.this).shareToMoments(shareTitle(),shareImage,null,pick(mineBean.getShareUrl(), intentBean.getShareUrl()),"editor",pick(mineBean.getId(), intentBean.getId()));
                     }
 
                     @Override
@@ -272,7 +321,8 @@
     protected void onDestroy() {
 
         // Queued with no reply handler and kept out of `request`, which super.onDestroy() cancels.
-        RequestFactory.getInstance(this).addRequest("http://203.0.113.10/cbtt/service/IAppEditorWebService", "visitorTimeStatics", RequestBll.visitorTimeStatics(mineBean.getToken()), null);
+        // The token is picked, so a reply without one still reports the Intent token.
+        RequestFactory.getInstance(this).addRequest("http://203.0.113.10/cbtt/service/IAppEditorWebService", "visitorTimeStatics", RequestBll.visitorTimeStatics(pick(mineBean.getToken(), intentBean.getToken())), null);
 
         super.onDestroy();
     }
